On the lottery records screen, pull-to-refresh reloads only the record list. The pod count is fetched once when the screen opens, so after a refresh it can still show an old number next to fresh records. When loading the records fails, the screen shows the empty text and nothing else, and the only way to try again is to pull down. Refreshing should update everything the screen shows. Tapping the empty text should retry the load. The refresh spinner should keep turning until both the records and the pod count have answered, not stop halfway.

Right now `onCreate` calls `initView` and then `initData`. `initData` asks the presenter for the record list and the pod info once each. The refresh listener set in `initView` calls only `getMvpPresenter().requestMyBeansList()`, and a comment there says so: the pod count is fetched once, in `initData`. The spinner is switched off in exactly two places, `requestMyBeansFail` and `requestMyBeansSuccess`. The pod callbacks never touch it.

That gives two visible gaps. After a pull-to-refresh the records are new, but `podNumber` keeps whatever text `requestPodInfoSuccess` last set. Say the screen opened with a pod count of 12 and the user has since gained some pods, so the server now reports 15. The user pulls down, the record list updates, and the screen still reads "12". The only fix today is to close the screen and open it again. The second gap is the failure path. `requestMyBeansFail` hides `recordLayout` and shows `emptyText`, without a toast. The text itself does nothing when tapped. A user who sees an empty panel after a failed load gets no hint that pulling down is the way to retry.

I want one way to reload that covers everything on the screen. Every entry point should use it: the first load, pull-to-refresh, and a tap on the empty text. I'll put this in a private `reloadAll` that calls both `requestMyBeansList` and `requestPodsInfo`. `initData` then calls it in place of the two separate calls, and the refresh listener becomes a method reference to it. The first load sends the same two requests in the same order as before, so opening the screen behaves as it does today.

Once refresh asks for two things, the spinner logic has to change. If the list callbacks keep calling `setRefreshing(false)` directly, the spinner stops as soon as the records come back, even if the pod count is still on its way. The user would see a settled screen whose number then changes a moment later. So I'll count outstanding answers in a field `pendingRequests`. `reloadAll` sets it to 2 before making the calls. Each of the four callbacks reports through one private helper, `onRequestFinished`. The helper decrements the count, never going below zero, and stops the spinner when the count reaches zero. Setting the count before the calls means it stays correct even if the presenter answers synchronously inside `requestMyBeansList`: the count goes 2, then 1, then 0, and the spinner stops only after the pod answer.

I also considered tracking two booleans, one per request, and stopping when both are set. A counter is simpler and does the same job for two requests. I also considered guarding `reloadAll` so it ignores calls while a load is in flight. I'm leaving that out on purpose. If the presenter ever fails to call back for one of the requests, a guard would lock refresh out for the rest of the screen's life. Resetting the count to 2 on every reload always lets the user try again.

The cost of that choice is an edge case. If a reload starts while an earlier one is still pending, answers from the earlier round also decrement the fresh count, so the spinner may stop a little early. That is harmless, and it is the same kind of early stop the current code already allows. It is also rare. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. And the empty text stays visible after a tap until the new list answer arrives, so a tap can overlap a pending list request as well as a pending pod request.

For the retry tap, I'll set a click listener on `emptyText` in `initView`. It calls `refreshLayout.setRefreshing(true)` so the user sees something happen, and then calls `reloadAll`. Calling `setRefreshing(true)` from code does not invoke the `OnRefreshListener`, so this does not send the requests twice. The tap works both after a failure and after a genuinely empty result. Retrying an empty result is harmless and gives the user an obvious action in both cases.

The callbacks themselves change only in how they stop the spinner. `requestMyBeansFail` still shows the empty text and hides the records without a toast. `requestMyBeansSuccess` still clears `myBeansList`, passes non-empty results to `adapter.setData`, and switches the layouts as before. I'll leave alone the existing quirk that an empty result does not clear the adapter's old rows. The rows stay hidden behind `recordLayout`, and changing what the adapter holds is a separate question. `requestPodInfoFail` keeps its toast and now also reports finished. `requestPodInfoSuccess` keeps setting `info.podNum + ""` and also reports finished. So a pod failure during refresh still toasts and leaves the previous number in place, which is the same treatment the first load gives it.

Several comments become false and need fixing. The class header says pull-to-refresh re-requests only the record list and that the list callbacks stop the spinner. The comment in `initView` says the pod count is fetched once. The javadoc on `requestMyBeansFail` says the spinner ends there. I'll reword all three to describe the new behaviour: refresh and the retry tap re-request both, and the spinner ends when both answers are in.

Nothing outside the class changes. `start(Activity)` keeps its signature, so the call from the seed bean screen still compiles and opens this activity with the same animation. No presenter method is added or changed. The activity only calls `requestMyBeansList` and `requestPodsInfo` as it already does, and the presenter probably sends one request per call, as the names suggest. The new field and the two helpers are private.

Two examples make the change concrete. Take the refresh case above, with a stored pod count of 12 and a server value of 15. Today a pull shows new records, the spinner stops as soon as they arrive, and the number stays at 12. With the change, the pull sends both requests with the count at 2. The list answer brings the count to 1 and the spinner keeps turning. The pod answer brings the count to 0, stops the spinner, and sets the text to "15". Now take the failure case. The list request fails, the empty text appears, and the pod count shows, say, 3. Today tapping the text does nothing. With the change, the tap starts the spinner and sends both requests. If the list now succeeds, the records replace the empty text, and the spinner stops once the pod answer also arrives.

A test should drive the activity through its view callbacks. It should check that a refresh leads to both presenter requests and that the spinner is still refreshing after only one of the two callbacks. It should check that the spinner stops after both, in either order, and that a pod failure also counts toward stopping it. It should check that clicking `emptyText` after `requestMyBeansFail` sets refreshing to true and requests both again. Finally, it should check that the first load still issues exactly one list request and one pod request.

@@ -1,9 +1,9 @@
 /*
  * Displays the user's lottery records in a pull-to-refresh list, together with a pod count.
  * onCreate wires both close targets to finish, then asks the presenter for the record list and the
- * pod info; each answer arrives through its own IMyBeansView callback. Pull-to-refresh re-requests
- * only the record list. The list callbacks stop the refresh spinner and switch between the record
- * layout and the empty text.
+ * pod info; each answer arrives through its own IMyBeansView callback. Pull-to-refresh, and a tap on
+ * the empty text, re-request both. The refresh spinner stops once both answers are in, and the list
+ * callbacks switch between the record layout and the empty text.
  */
 package com.evdeza.star.avroom.seedbean;
 
@@ -41,6 +41,11 @@
     private RelativeLayout recordLayout;
     private SwipeRefreshLayout refreshLayout;
     private List<Lottery> myBeansList = new ArrayList<>();
+    /**
+     * Number of requests (record list and pod info) still waiting for an answer. The refresh
+     * spinner stops only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Opens with the open animation; finish plays the matching close animation.
@@ -83,8 +88,13 @@
         emptyText = findViewById(R.id.empty_text);
         recordLayout = findViewById(R.id.layout_record);
         refreshLayout = findViewById(R.id.swipe_ly);
-        // Refresh reloads only the records; the pod count is fetched once, in initData.
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().requestMyBeansList());
+        // Refresh reloads both the records and the pod count.
+        refreshLayout.setOnRefreshListener(this::reloadAll);
+        // When no records are shown, tapping the empty text tries again.
+        emptyText.setOnClickListener(view -> {
+            refreshLayout.setRefreshing(true);
+            reloadAll();
+        });
     }
 
     private void initData() {
@@ -92,23 +102,45 @@
         adapter = new MyBeansAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        reloadAll();
+    }
+
+    /**
+     * Requests the record list and the pod info together. The pending count is reset rather than
+     * added to, so a reload always goes through even if an earlier answer never arrived.
+     */
+    private void reloadAll() {
+        pendingRequests = 2;
         getMvpPresenter().requestMyBeansList();
         getMvpPresenter().requestPodsInfo();
     }
 
     /**
-     * On failure the spinner ends and the empty text replaces the records, with no toast.
+     * Marks one request as answered and stops the spinner once nothing is left waiting.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * On failure the empty text replaces the records, with no toast; the spinner ends once the
+     * pod info has answered too.
      */
     @Override
     public void requestMyBeansFail(String error) {
-        refreshLayout.setRefreshing(false);
+        onRequestFinished();
         emptyText.setVisibility(View.VISIBLE);
         recordLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void requestMyBeansSuccess(List<Lottery> lotteries) {
-        refreshLayout.setRefreshing(false);
+        onRequestFinished();
         // The local copy is reset on every result. On a null or empty result the adapter gets no
         // new data, so its old rows remain but their layout is hidden.
         myBeansList.clear();
@@ -125,11 +157,13 @@
 
     @Override
     public void requestPodInfoFail(String error) {
+        onRequestFinished();
         toast(error);
     }
 
     @Override
     public void requestPodInfoSuccess(PodInfo info) {
+        onRequestFinished();
         // The pod count is shown as plain decimal text.
         podNumber.setText(info.podNum + "");
     }
